The helper that shows short custom-layout toasts repeats the same setup four times: the String and resource-id overloads, each in a plain and a "safe" form. Gravity, layout inflation, message lookup, view and background are copied into every method. Any change to the toast's position, layout or background therefore has to be made in four places, and one is easy to miss. The local named `transparent` actually holds opaque white, which misleads readers. I want the shared setup to live in one place. Callers must see exactly the same toasts as today, configured in the same order.

Today each of the four public methods does the whole job inline. It calls `ToastUtils.setGravity` with `Gravity.TOP|Gravity.FILL_HORIZONTAL` and zero offsets. It gets a `LayoutInflater` from `Utils.getContext()` and inflates `R.layout.supersdk_layout_toast` with a null parent. It finds the `TextView` with id `R.id.message` and sets the text, either from a String through a `CharSequence` local or from an int resource id. Then it hands the root to `ToastUtils.setView`, sets the background with `ToastUtils.setBgColor(0xFFFFFFFF)`, and asks ToastUtils to show with a null text. The methods differ in only two things: which `setText` overload they use, and whether the final call is `showShort` or `showShortSafe`.

That duplication is the real weakness. The header comment has to explain that the methods are identical apart from those two points, because the code itself does not show it. A maintainer who wants a different layout, gravity or background has to repeat the change four times. The only protection against drift is careful reading. The explanatory comments about gravity, the null parent and the null show text sit only in the first method, so the other three carry the same logic without them.

There is also a naming problem. The local `transparent` is assigned `0xFFFFFFFF`, and with the alpha byte at 0xFF that is opaque white, not transparent. I do not want to change the colour, because that would change what users see. I do want the name to stop contradicting the value, so the colour becomes a private static constant with an honest name and a comment saying it is opaque white.

The plan is to pull the shared steps into three small private helpers. One sets the gravity and then inflates and returns the root view, and it carries the comments about gravity and the null parent. One returns the message `TextView` of a root. One applies the view and then the background colour. Each public method shrinks to four calls: prepare the root, set the text with its own overload, apply, and then its own show call. The text-setting step and the final show step are exactly where the overloads differ, so they stay in the public methods. Everything identical moves into the helpers.

I considered a single helper taking both a `CharSequence` and an int and choosing between them. That would need a sentinel to say which one is meant, and it would blur the overload resolution the TextView already does. I also considered passing a flag for safe versus plain showing. That hides the one behavioural difference the method names already make explicit. Keeping the two `setText` calls and the two show calls at the call sites keeps each public method readable at a glance.

Order matters because ToastUtils holds shared state, and the header promises gravity, then view, then background, then show. In the new shape, gravity is still set before inflation inside the prepare helper. The text is set before `setView`, as it is now. `setView` still precedes `setBgColor` inside the apply helper, and the show call still comes last in each public method. One edge case keeps the same behaviour: an invalid resource id passed to the int overloads. Today `tv.setText(res)` throws after gravity is already set but before `setView` and `setBgColor` run. With gravity set inside the prepare helper and `setText` called before the apply helper, the throw happens at the same point and leaves ToastUtils in the same partial state.

Take the String call that navigation code makes, `CustomToast.showShort("跳转路径不存在")`. Currently it sets gravity 48|7 (TOP|FILL_HORIZONTAL) with offsets 0, 0, inflates the layout and sets that text on `R.id.message`. It then sets the view, sets background 0xFFFFFFFF and calls `ToastUtils.showShort(null)`. After the change the same calls happen in the same sequence with the same arguments. The only difference is that they come from helpers. For `showShortSafe(someStringRes)` the sequence is likewise unchanged, ending in `ToastUtils.showShortSafe(null)`.

Beyond the method bodies, the file header needs rewording. It currently says each of the four methods configures the state itself. That becomes false once the helpers do it, so it should describe the helpers and keep the promise about order. The comments about gravity, the null parent and the int being a resource id move with the code they describe. No public signature changes, no new imports are needed, and the callers passing string literals compile and behave as before.

A test should pin down the call order on ToastUtils: gravity, then view, then background colour, then show. It should check this for all four entry points, with the inflated view's message text equal to the input. It should also check that the background colour passed is still 0xFFFFFFFF and that the safe variants end in `showShortSafe` rather than `showShort`. Those are the properties the refactoring must preserve.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts that use a custom inflated layout instead of plain text. Each of the four
- * methods configures the shared ToastUtils state in the same order: gravity, then view, then
- * background color. Only after that does it ask ToastUtils to show, so the settings are in place
- * when the toast appears. The String and int overloads differ only in how the message reaches the
- * TextView, and the Safe variants differ only in their final ToastUtils call.
+ * Shows short toasts that use a custom inflated layout instead of plain text. All four public
+ * methods go through the same private helpers, which configure the shared ToastUtils state in a
+ * fixed order: gravity, then view, then background color. Only after that does each method ask
+ * ToastUtils to show, so the settings are in place when the toast appears. The String and int
+ * overloads differ only in how the message reaches the TextView, and the Safe variants differ
+ * only in their final ToastUtils call.
  */
 package com.peldarix.d2clibrary.utils;
 
@@ -19,58 +20,56 @@
 
 public class CustomToast {
 
+    // Opaque white (alpha 0xFF), applied as the background of every custom toast.
+    private static final int TOAST_BG_COLOR = 0xFFFFFFFF;
+
     public static void showShort(String msg){
-        CharSequence text = msg;
+        View toastRoot = prepareToastView();
+        messageView(toastRoot).setText(msg);
+        applyToastView(toastRoot);
+        // The message already sits in the inflated view's TextView, so no text of its own is
+        // passed to the show call.
+        ToastUtils.showShort((CharSequence)null);
+    }
+    public static void showShort(int res){
+        View toastRoot = prepareToastView();
+        // The int is treated as a string resource id and resolved by the TextView.
+        messageView(toastRoot).setText(res);
+        applyToastView(toastRoot);
+        ToastUtils.showShort((CharSequence)null);
+    }
+
+    public static void showShortSafe(String msg){
+        View toastRoot = prepareToastView();
+        messageView(toastRoot).setText(msg);
+        applyToastView(toastRoot);
+        ToastUtils.showShortSafe((CharSequence)null);
+    }
+    public static void showShortSafe(int res){
+        View toastRoot = prepareToastView();
+        messageView(toastRoot).setText(res);
+        applyToastView(toastRoot);
+        ToastUtils.showShortSafe((CharSequence)null);
+    }
+
+    // Sets the gravity before anything else, then inflates and returns the custom toast layout.
+    private static View prepareToastView(){
         // Pins the toast to the top edge and stretches it across the full width, with zero x and y
         // offsets.
         ToastUtils.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
         LayoutInflater inflater = (LayoutInflater)Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means layout attributes on the root that depend on a parent
         // are not applied.
-        View toastRoot = inflater.inflate(R.layout.supersdk_layout_toast, null);
-        TextView tv = (TextView)toastRoot.findViewById(R.id.message);
-        tv.setText(text);
-        ToastUtils.setView(toastRoot);
-        int transparent = 0xFFFFFFFF;
-        ToastUtils.setBgColor(transparent);
-        // The message already sits in the inflated view's TextView, so no text of its own is
-        // passed to the show call.
-        ToastUtils.showShort((CharSequence)null);
-    }
-    public static void showShort(int res){
-        ToastUtils.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-        LayoutInflater inflater = (LayoutInflater)Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastRoot = inflater.inflate(R.layout.supersdk_layout_toast, null);
-        TextView tv = (TextView)toastRoot.findViewById(R.id.message);
-        // The int is treated as a string resource id and resolved by the TextView.
-        tv.setText(res);
-        ToastUtils.setView(toastRoot);
-        int transparent = 0xFFFFFFFF;
-        ToastUtils.setBgColor(transparent);
-        ToastUtils.showShort((CharSequence)null);
+        return inflater.inflate(R.layout.supersdk_layout_toast, null);
     }
 
-    public static void showShortSafe(String msg){
-        CharSequence text = msg;
-        ToastUtils.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-        LayoutInflater inflater = (LayoutInflater)Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastRoot = inflater.inflate(R.layout.supersdk_layout_toast, null);
-        TextView tv = (TextView)toastRoot.findViewById(R.id.message);
-        tv.setText(text);
+    private static TextView messageView(View toastRoot){
+        return (TextView)toastRoot.findViewById(R.id.message);
+    }
+
+    // Hands the filled-in view to ToastUtils, then sets the background color.
+    private static void applyToastView(View toastRoot){
         ToastUtils.setView(toastRoot);
-        int transparent = 0xFFFFFFFF;
-        ToastUtils.setBgColor(transparent);
-        ToastUtils.showShortSafe((CharSequence)null);
-    }
-    public static void showShortSafe(int res){
-        ToastUtils.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-        LayoutInflater inflater = (LayoutInflater)Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastRoot = inflater.inflate(R.layout.supersdk_layout_toast, null);
-        TextView tv = (TextView)toastRoot.findViewById(R.id.message);
-        tv.setText(res);
-        ToastUtils.setView(toastRoot);
-        int transparent = 0xFFFFFFFF;
-        ToastUtils.setBgColor(transparent);
-        ToastUtils.showShortSafe((CharSequence)null);
+        ToastUtils.setBgColor(TOAST_BG_COLOR);
     }
 }
